When a payment setup step fails, the user hits a dead end. This happens when placing the order is rejected, when the bank-list query fails, or when no network is found. The processor shows an error and stops, and the only way to try again is to build a whole new payment flow. The error should instead offer to run the failed step again: placing the order again after an order failure, and querying again after a query failure. This should be capped at a few retries in a row. After the cap, the current error dialogs should appear exactly as they do now.

The handler on the constructing thread is where every outcome of a worker thread lands. Today the failure branches are terminal. Code 2 dismisses progress and passes the server's response message to showMessage. Code 4 dismisses progress and shows the fixed text "连接超时，请稍后重新尝试". Code 1110 dismisses progress and shows "网络连接错误，请稍候重新尝试" through PayUtil.createAlertDialog. None of them starts any further work. After any of these, the PayProcessor instance is finished. Callers only construct it and hand over a callback, so an app that wants a second attempt has to build a fresh processor. That re-runs the whole initialisation, session and all. It is clumsy, and it throws away the state this instance already has.

The cause is simple: the processor does not remember what it was doing. startTask takes the order object and a request type, builds a thread, and forgets both. Code 1110 is especially awkward. Both workers post it before building any request, so when it arrives the handler cannot tell whether the order or the bank-list query was about to run. Any retry needs that knowledge. The natural place to capture it is startTask itself, because every step goes through it. That includes the query that code 1 chains after a successful order. So I record the last order argument and the last request type at the top of startTask. Repeating a step then means calling startTask again with those two values.

Recording it there also makes the chained case work without extra logic. When code 1 arrives, it calls startTask(null, 1), which overwrites the recorded step with the bank-list query. If that query then fails with code 4 or 1110, a retry repeats the query and not the order. That is what we want: the order was already accepted and its session key and trade id are saved. Re-placing it would be wrong.

For the dialog I use a plain AlertDialog.Builder with a "重试" positive button and a "取消" negative button. The file already uses AlertDialog.Builder directly, so nothing new is introduced apart from the DialogInterface.OnClickListener for the button, which needs an import. I considered adding a retry button to the existing MessageDialogHolder path instead. But its interface here offers only a message setter and getDialog, and I do not want to guess at more. PayUtil.createAlertDialog takes a fourth argument that is passed as null today. It is probably a listener, but I cannot be sure of its type or semantics, so I leave that call alone. The retry dialog is created once and kept in a field. Later calls replace its message and show it only if it is not already showing, which mirrors how showMessage handles its dialog.

Pressing retry increments the retry counter, calls startTask with the remembered order and type, and calls showProgress with the bank-list progress text. The progress dialog most likely already exists by then, because the constructor calls showProgress before any worker result can arrive. So showProgress probably just shows it again with its original text. Cancel does nothing beyond closing the dialog, so choosing not to retry leaves the processor idle, just as the old dead end did.

An unlimited retry button would let a user loop forever against a server that keeps rejecting the order. So the retries are capped at three in a row, through a constant and a counter. canRetry reports whether the counter is still below the cap. In each failure branch the handler either shows the retry dialog or, when the cap is reached, takes exactly the path it takes today. That means showMessage with the server message for code 2, showMessage with the fixed timeout text for code 4, and the PayUtil alert with the network text for code 1110. The texts themselves do not change; in the retry dialog they appear with a button added.

The counter must be per step, not per processor lifetime. Otherwise a flaky order placement would use up the retries that the later bank-list query might need. So code 1 resets it to zero before chaining the query, and code 3 resets it when the query succeeds. A successful step therefore always hands the next step a full budget of three retries.

Here is an example. The bank-list query fails on every attempt with a non-"00" code. Today the handler receives 4, shows the timeout message once, and stops. With the change, the first 4 arrives with retryCount at 0, and 0 is below 3, so the retry dialog shows the timeout text. Pressing retry moves the count to 1 and runs the query again. A second 4 at count 1 shows the retry dialog again, then the count goes to 2. A third 4 at count 2 does the same, and the count goes to 3. The fourth 4 finds 3 not below 3, so the old message dialog appears with no retry option. That is four attempts in total: the original and three retries.

A second example: the order is rejected with some server message M, the user retries, and the order then succeeds. The first code 2 shows M with a retry button, and pressing it sets the count to 1 and starts task type 0 with the remembered OrderInfo. The worker posts 1, which sets the count back to 0, starts the query and launches payment as before. If that query then hits no network, the resulting 1110 offers a retry of the query with a full three retries available.

There are edge cases to think about. If the order object is null and the network is available, requestOrder would throw on the worker thread before posting anything. No failure code reaches the handler, so no retry dialog can be offered for it. The change neither adds nor removes that behaviour. Code 2 still calls msg.obj.toString() in both branches, exactly as it does today, so a null response message behaves as before. The retry dialog is bound to currentActivity at the time it is first created. currentActivity is static, so a newer processor could move later requests to another Activity while this dialog stays with the old one. That is the same kind of risk the existing errorDialog already carries, and I accept it here. Retries only ever happen from the button on the handler's thread, so the recorded fields are written by the handler thread and by startTask's caller, which is the same thread. No synchronisation is needed.

Comments need care too. The class header describes the chain of steps but says nothing of recovery, so I add a sentence explaining that failures offer a retry of the same step, up to three in a row. The comments in code 1 and code 2 are extended to explain the counter reset and the retry choice. The comment on code 4, about the server message being unused, stays true, because the fixed text is still what gets shown.

A test should pin down several things. After repeated code 4 messages, the retry dialog appears three times and the plain message appears on the fourth. A retry after code 2 starts a type 0 task with the same OrderInfo instance. A retry after a 1110 that followed code 1 starts a type 1 task. A success resets the count, so a later failure offers retries again. A test should also confirm that pressing cancel starts no thread.

Callers are unaffected. Construction is still new PayProcessor(params, callback), startTask keeps its public signature, and no public static field changes. The only behaviour a user or caller notices is the retry button on the three failure dialogs, together with the further requests that button triggers.

@@ -5,13 +5,16 @@
  * they post numeric codes to a Handler on the constructing thread, and that Handler chains the
  * next step. A successful order starts a bank-list query and launches payment. A successful query
  * saves the result and posts 10, which passes the bank names and maps held in PayContext to the
- * BankListCallback.
+ * BankListCallback. When placing the order or querying the bank list fails, or no network is
+ * found, the error dialog offers to start the same step again, up to three retries in a row;
+ * after that the plain error message is shown.
  */
 package com.brilavia.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -62,6 +65,22 @@
 	private Thread workerThread;
 	
 	/**
+	 * The argument and request type of the latest startTask call, so that a failed step can be
+	 * started again from the retry dialog.
+	 */
+	private Object lastOrder;
+	private int lastRequestType;
+	
+	/**
+	 * How many times the current step has been retried; reset whenever a step succeeds.
+	 */
+	private int retryCount = 0;
+	
+	private static final int MAX_RETRIES = 3;
+	
+	private AlertDialog retryDialog;
+	
+	/**
 	 * A no-argument Handler binds to the Looper of the thread that constructs PayProcessor, so
 	 * construction must happen on a Looper thread for worker messages to arrive.
 	 */
@@ -74,19 +93,30 @@
 			{
 				case 1:// 下单成功
 					 // Code 1 starts the bank-list query (type 1) and launches payment right away,
-					 // without waiting for that query to finish.
+					 // without waiting for that query to finish. The order step succeeded, so the
+					 // query starts with a fresh retry count.
+					 retryCount = 0;
 					 startTask(null, 1);
 					 startPayment();
 					 break;
 					 
 				case 2:// 下单失败
 					dismissProgress(); 
-					// msg.obj holds the server's response message set by requestOrder.
-					showMessage(msg.obj.toString());
+					// msg.obj holds the server's response message set by requestOrder. While
+					// retries remain, it is shown with a button that places the order again.
+					if (canRetry())
+					{
+						showRetryDialog(msg.obj.toString());
+					}
+					else
+					{
+						showMessage(msg.obj.toString());
+					}
 					break;
 						
 				case 3:// 查询成功
 					dismissProgress();
+					retryCount = 0;
 					// The result is stored before 10 is posted, so checkConfig always runs after
 					// the save.
 					PayUtil.saveQueryResult((QueryResponse)msg.obj);
@@ -96,8 +126,15 @@
 				case 4:// 查询失败
 					dismissProgress();
 					// A fixed text is shown here; the server message that requestBankList puts in
-					// msg.obj is not used.
-					showMessage("连接超时，请稍后重新尝试");
+					// msg.obj is not used. While retries remain, the query can be started again.
+					if (canRetry())
+					{
+						showRetryDialog("连接超时，请稍后重新尝试");
+					}
+					else
+					{
+						showMessage("连接超时，请稍后重新尝试");
+					}
 
 					break;
 					
@@ -107,10 +144,17 @@
 					break;
 					
 				// Either worker posts 1110 when PayUtil reports no network, before any request is
-				// built.
+				// built. A retry repeats whichever step startTask started last.
 				case 1110:// 无网络
 					dismissProgress();
-					PayUtil.createAlertDialog(currentActivity, "", "网络连接错误，请稍候重新尝试", null).show();
+					if (canRetry())
+					{
+						showRetryDialog("网络连接错误，请稍候重新尝试");
+					}
+					else
+					{
+						PayUtil.createAlertDialog(currentActivity, "", "网络连接错误，请稍候重新尝试", null).show();
+					}
 					
 					break;
 			}
@@ -281,6 +325,10 @@
 	 */
 	public void startTask(final Object order, final int requestType)
 	{
+	    // Remembered so that a retry repeats exactly this step.
+	    lastOrder = order;
+	    lastRequestType = requestType;
+	    
 	    workerThread = new Thread()
 	    {
 			@Override
@@ -396,6 +444,53 @@
 		  PayUtil.launchPayment(currentActivity, PayContext.payInfo, queryMac);
 	  }
 	  
+	  /**
+	   * A failed step may be retried until MAX_RETRIES retries in a row have been used.
+	   */
+	  private boolean canRetry()
+	  {
+		  return retryCount < MAX_RETRIES;
+	  }
+	  
+	  /**
+	   * Shows msg with a retry button that starts the failed step again and a cancel button that
+	   * only closes the dialog. The dialog is created once and its message replaced on each call.
+	   */
+	  private void showRetryDialog(String msg)
+	  {
+		  if (retryDialog == null)
+		  {
+			  retryDialog = new AlertDialog.Builder(currentActivity)
+					  .setMessage(msg)
+					  .setPositiveButton("重试", new DialogInterface.OnClickListener()
+					  {
+						  @Override
+						  public void onClick(DialogInterface dialog, int which)
+						  {
+							  retryLastTask();
+						  }
+					  })
+					  .setNegativeButton("取消", null)
+					  .create();
+		  }
+		  else
+		  {
+			  retryDialog.setMessage(msg);
+		  }
+		  
+		  if (!retryDialog.isShowing())
+		  {
+			  retryDialog.show();
+		  }
+	  }
+	  
+	  private void retryLastTask()
+	  {
+		  retryCount++;
+		  startTask(lastOrder, lastRequestType);
+		  showProgress("正在获取快钱支持的银行列表，请稍后...");
+	  }
+	  
 	  private void checkConfig()
 	  {  
 	    	// The three null checks exclude each other, so at most one pair of callbacks fires; if
